Metadata lookups for http and https sources always go out with no request headers at all, and callers have no way to change that. Some podcast hosts expect a User-Agent or other headers and answer plain requests with an error or an unrelated page, so the title, artist, album and year never arrive. Callers should be able to supply their own request headers when they create the task. Existing callers that pass only a listener must keep working exactly as they do now, and local file paths stay unaffected.

Today doInBackground decides between the two setDataSource overloads by looking at the start of the string. An http:// or https:// source goes to the URL overload together with a freshly built, empty HashMap. Anything else goes to the path overload. The header map is the only request-level option that MediaMetadataRetriever offers for remote sources, and the task always throws it away. Since the constructor takes nothing but the listener, a caller has no place to put headers even if it knows the server needs them.

The cost is real for a podcast app. Remote hosts often vary their answer by User-Agent, and some need a token or other header before they serve the media. When one of those hosts refuses a bare request, setDataSource throws a RuntimeException. The catch block turns that into errorMessage, and onPostExecute hands it to onTrackInfoError. The user sees a failure where metadata could have been read, and the caller cannot change that outcome.

I want headers to be something the caller supplies when it builds the task. A second constructor that takes the listener and a Map<String, String> fits best. The execute arguments are a String varargs typed by AsyncTask<String, Void, String[]>, so headers cannot travel there without changing the generic signature. That would break every caller that builds the task and passes one URI. A setter would work too, but it lets the map change after execute has started, and AsyncTask would then read a field across threads that nothing orders. A final field set in the constructor avoids that. The one-argument constructor stays and delegates with null, so all the existing new FileInfoTask(callback) calls compile and behave as before.

The constructor copies the map instead of keeping the caller's reference. The copy lives in a private static copyHeaders helper next to release. It protects the worker thread from a caller that reuses or clears its map after calling execute. It also gives one place to decide what counts as a sendable header. Null means no headers, which is what the one-argument constructor relies on. An entry with a null or empty name, or a null value, is left out, because it cannot form a header line. Without the filter it would probably make setDataSource throw, and the whole lookup would fail over one bad entry. An empty string value is kept, since an empty header value is legal. The helper always returns a plain HashMap, which matches the type the URL overload got before.

In doInBackground the URL branch then passes the stored headers instead of a new empty map. The path branch stays as it is. Headers mean nothing for a local file, and the path overload takes none. The inline comment about the two overloads changes to say that only http and https sources use the headers. The file's opening comment also says the URL is opened "with an empty header map", and that is no longer true. It changes to describe headers given to the constructor, none by default. I also add one sentence to the class javadoc so a reader of the public API learns that headers are possible.

Two examples show the change. Say a caller creates new FileInfoTask(callback) and executes it with "https://example.org/ep1.mp3". Today setDataSource receives that URL and an empty HashMap. After the change, the one-argument constructor passes null to copyHeaders, which returns an empty HashMap, so the call is the same as before. Now say a caller creates the task with a map holding "User-Agent" → "Pirith/1.0" and an entry with a null name, then executes it with the same URL. The old code had no such constructor, so this could not be written. The new code stores a copy holding only the User-Agent entry and passes it to the URL overload. Run a task built the same way on "/sdcard/Podcasts/ep1.mp3" and it takes the path overload with no headers, exactly as today.

Some things stay the same on purpose. read, get and release keep their signatures and static package visibility, so the asset-based task that calls FileInfoTask.read and FileInfoTask.release keeps compiling and working. That task opens its retriever itself and never touches the new field. The results in the four-element array, the order of keys tried in get, and the errorMessage text from e.toString() are all unchanged. Release still runs in the finally block whatever the headers were.

There are a few edge cases to keep in mind. Header name case is left as the caller wrote it. HashMap would keep "user-agent" and "User-Agent" as separate keys, and I do not merge them. Guessing which one wins would be worse than sending what the caller asked for. A null map passed to the new constructor is allowed and is the same as the old constructor, so callers that sometimes have no headers need no branch of their own. Each instance still runs only once, as AsyncTask requires, so the final copy is read only once.

A test should check three things. The one-argument constructor still succeeds and still fails exactly as in the existing cases that call get with a ten-second timeout. Clearing the caller's map after building the task does not remove headers from the request. An entry with a null name or value is dropped rather than failing the lookup. copyHeaders is private, so the last two checks are easiest against a local server that echoes or requires a header. A test can also check that a local path still works when headers are given, which proves the path branch ignores them.

I decided against making the headers a static default shared by all tasks. The many podcast classes each build their own task with their own callback. A process-wide setting would let one feed's headers leak into another feed's requests, and it would add shared mutable state that this class has avoided so far.

@@ -1,7 +1,8 @@
 /*
  * Extracts four tags from one source in the background and hands them, or the failure text, to a
- * TrackInfoListener on the UI thread. doInBackground opens the retriever on a URL with an empty
- * header map or on a path. read collects the tags through get, and release closes the retriever
+ * TrackInfoListener on the UI thread. doInBackground opens the retriever on a URL with the request
+ * headers given to the constructor (none by default) or on a path, which takes no headers. read
+ * collects the tags through get, and release closes the retriever
  * whether or not reading succeeded. read and release are static and package-visible, so they work
  * on any retriever that has a data source set.
  */
@@ -12,10 +13,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads title, artist, album and year of a device file or an http(s) URL with
- * MediaMetadataRetriever.
+ * MediaMetadataRetriever. For URLs, callers may pass request headers, such as a User-Agent that
+ * some servers require.
  */
 public class FileInfoTask extends AsyncTask<String, Void, String[]> implements TrackInfoTask {
     private final TrackInfoListener listener;
@@ -24,19 +27,31 @@
      * case.
      */
     private String errorMessage;
+    /** Request headers sent with http and https sources; never null, possibly empty. */
+    private final Map<String, String> headers;
 
     public FileInfoTask(TrackInfoListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but sends the given request headers when the source is an
+     * http or https URL. They are not used for local paths. The map is copied, so later changes to
+     * it do not affect the task; null means no headers.
+     */
+    public FileInfoTask(TrackInfoListener listener, Map<String, String> headers) {
         this.listener = listener;
+        this.headers = copyHeaders(headers);
     }
 
     @Override
     protected String[] doInBackground(String... uris) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Only http and https sources use the URL overload; anything else is taken as a local
-            // path.
+            // Only http and https sources use the URL overload and the request headers; anything
+            // else is taken as a local path.
             if (uris[0].startsWith("http://") || uris[0].startsWith("https://")) {
-                retriever.setDataSource(uris[0], new HashMap<String, String>());
+                retriever.setDataSource(uris[0], headers);
             } else {
                 retriever.setDataSource(uris[0]);
             }
@@ -84,6 +99,25 @@
     }
 
     /**
+     * Copies the caller's headers so later changes to their map do not reach the task. Null gives
+     * no headers, and entries with a null or empty name or a null value are left out, because they
+     * cannot be sent as a request header.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.length() > 0 && entry.getValue() != null) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * An IOException from release is only printed, so cleanup never changes the task's result.
      */
     static void release(MediaMetadataRetriever retriever) {
